The my-page summary cannot tell a count the server never sent apart from a real zero. When a key such as the pay point or coupon count is missing or null in the response, the object just reports 0, so the my-page shows "0 points" or "0 coupons" as if that were true. Screens need a way to ask whether each count was actually supplied. This knowledge must survive passing the summary between components. Existing callers that read the counts as plain numbers must keep getting exactly what they get today.

Today every count in the summary is a primitive int with an initializer of 0. That is reserveCount, paycoPoint, purpleBenefitCouponCount, usePossibleCouponCount, useAvailableAdvanceTicketCount and smartTicketCount. Because the class has a no-argument constructor, Gson builds the object first and then fills in only the keys it finds. A key that is absent leaves the field at 0. A key that is present with a JSON null also leaves it at 0, as far as I know, because Gson does not write null into a primitive field. The object therefore carries no trace of whether the server said "zero" or said nothing. That matters on a my-page screen. The point balance or the coupon count may come from a backend that sometimes omits it, and a confident "0" there is wrong information rather than a neutral placeholder.

The root cause is the choice of primitive storage. An int has no spare value to mean "unknown". Every int value, including negatives, could in principle be a real count from the server, so no sentinel is safe. The natural fix is to store each count as a boxed Integer with no initializer. Gson then leaves it null when the key is missing or null, and puts the parsed number there when the key is present. The object knows the difference from the moment it is parsed, with no bookkeeping in the parsing path.

The public surface has to stay compatible. The code that turns the summary into my-page list items calls getReserveCount, getSmartTicketCount, getPaycoPoint, getUsePossibleCouponCount, getPurpleBenefitCouponCount and getUseAvailableAdvanceTicketCount, and passes the int results straight on. So the getters keep their int return type and report 0 for a null field, through a small private helper that unboxes or falls back to 0. For those callers nothing changes. On top of that I add one boolean query per count: hasReserveCount, hasPaycoPoint, hasPurpleBenefitCouponCount, hasUsePossibleCouponCount, hasUseAvailableAdvanceTicketCount and hasSmartTicketCount. A screen that wants to show a dash or hide a row instead of a made-up zero asks these first. These names are the ones screens have to call, so they must be stable and plain.

I considered a single bit mask or a set of "supplied keys" next to the int fields. That would need a custom deserializer or a post-processing hook to fill it, because plain Gson reflection cannot report which keys it saw. It would also double the state that setters and constructors must keep in sync. Boxed fields keep presence and value in one place, so no second structure can drift. I also considered making the getters return Integer. That would break the int-based callers or push null checks onto them, which is exactly what the task rules out.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so calling setPaycoPoint(0) now marks the point as present with value 0. That is the right meaning: whoever calls a setter is stating a value. The same holds for the all-arguments constructor. Every count passed there becomes present, and I note that in its comment next to the existing remark about null memberId. I add no way to clear a count back to absent, because nothing in the class's job asks for it.

The Parcelable side is where the real care is needed. writeToParcel currently writes nine slots: memberId as a string, four ints, memberTypeCode and unmaskedMemberId as strings, and two more ints. The Parcel constructor reads them back in the same order. If I kept writeInt for the counts, I would have to unbox them, and a summary that crossed an activity boundary would come back with every missing count turned into a present 0. The has queries would then give different answers before and after the trip, which defeats the feature.

So each count now goes through a private writeCount helper. It writes a presence marker of 1 or 0 and then the value, using 0 when absent. A matching readCount reads both ints and returns null when the marker is 0. I chose a fixed two-int layout over a variable one, where the value is written only when present, so that every count always takes the same number of slots. A mistake in one branch then cannot shift the slots of later fields. I also prefer this to writeValue and readValue with a class loader, which add type tags and a class loader argument this class has never needed.

The order of fields in writeToParcel and in the Parcel constructor stays exactly as it is. Only the four int writes and the two trailing int writes become writeCount calls, and the reads mirror them with readCount. The comment above writeToParcel already warns that the order must match. I extend it to say that each count now takes two slots, so nobody later swaps a writeCount back to a bare writeInt on one side only. The Parcel constructor's comment gains the counts next to the two strings that can come back null.

This changes the parcel layout from three strings and six ints to three strings and twelve ints. Parcels are produced and consumed by this same class in the same build, and nothing else probably reads these slots by position. The server's JSON keys and their @SerializedName mapping stay as they are, so the wire format with the backend is untouched. describeContents still returns 0, and its comment about strings and ints stays true.

Two comments become false and need mending. The file header says Gson leaves initializer values in place and that writeToParcel writes nine fields in a fixed order. The first still holds for memberId, but the counts no longer have initializers. The second still holds for field order, but each count now carries a marker. The field-level comment says the int counts start at 0, which is no longer the case. Both get rewritten to describe the boxed counts and what the getters report.

Some concrete examples. With a response of {"memberId":"abc","reserveCount":2}, the present code gives getReserveCount 2 and getPaycoPoint 0, and nothing tells the caller the point was never sent. With the new code, getReserveCount is still 2 and getPaycoPoint still 0, but hasReserveCount is true and hasPaycoPoint is false. With {"paycoPoint":0}, both versions give getPaycoPoint 0, and the new code gives hasPaycoPoint true, so a screen can show a real zero confidently. After parceling and unparceling either object, the answers stay the same, because the marker travels with the value.

Tests should cover each of these points. Parsing JSON with a count key missing, with it set to null, and with it set to 0 should give the same getter result of 0 but different has results. A parcel round trip should preserve both presence and values for all six counts, and also for memberTypeCode and unmaskedMemberId, which confirms the slot order did not drift. A setter call or the all-arguments constructor should make the matching has query true.

@@ -2,10 +2,12 @@
  * Holds a member's my-page summary, meaning an id, a member type code, an unmasked id and several
  * counts and points, filled by Gson through the @SerializedName keys and passed between Android
  * components as a Parcelable. Because a no-argument constructor exists, Gson leaves the
- * initializer values in place for keys missing from the JSON. writeToParcel writes the nine fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. The setters and the all-arguments constructor simply overwrite fields and do no
- * checking.
+ * initializer values in place for keys missing from the JSON. The counts have no initializer, so a
+ * count the server did not send stays null and can be told apart from a real 0 through the has
+ * methods, while the int getters still report 0 for it. writeToParcel writes the nine fields in a
+ * fixed order, each count preceded by a presence marker, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. The setters and the all-arguments
+ * constructor simply overwrite fields and do no checking; a count set through them is present.
  */
 package kr.co.veldarix.cne.model;
 
@@ -21,23 +23,25 @@
 public class MyPageSummary implements Parcelable {
 
     /**
-     * memberId and the int counts start as "" and 0, but memberTypeCode and unmaskedMemberId have
-     * no initializer, so their getters return null when the JSON lacks those keys.
+     * memberId starts as "", but memberTypeCode and unmaskedMemberId have no initializer, so their
+     * getters return null when the JSON lacks those keys. The counts are boxed and have no
+     * initializer either, so a count key that is missing or null in the JSON leaves the field null;
+     * the int getters then report 0 and the matching has method reports false.
      */
     @SerializedName("memberId") private String memberId = "";
-    @SerializedName("reserveCount") private int reserveCount = 0;
-    @SerializedName("paycoPoint") private int paycoPoint = 0;
-    @SerializedName("purpleBenefitCouponCount") private int purpleBenefitCouponCount = 0;
-    @SerializedName("usePossibleCouponCount") private int usePossibleCouponCount = 0;
+    @SerializedName("reserveCount") private Integer reserveCount;
+    @SerializedName("paycoPoint") private Integer paycoPoint;
+    @SerializedName("purpleBenefitCouponCount") private Integer purpleBenefitCouponCount;
+    @SerializedName("usePossibleCouponCount") private Integer usePossibleCouponCount;
 
     @SerializedName("memberTypeCode") private String memberTypeCode;
     // 회원아이디 마스킹 전
     @SerializedName("unmaskedMemberId") private String unmaskedMemberId;
     // 가사용 가능한 사전티켓 수
-    @SerializedName("useAvailableAdvanceTicketCount") private int useAvailableAdvanceTicketCount = 0;
+    @SerializedName("useAvailableAdvanceTicketCount") private Integer useAvailableAdvanceTicketCount;
 
     // 스마트티켓 수
-    @SerializedName("smartTicketCount") private int smartTicketCount = 0;
+    @SerializedName("smartTicketCount") private Integer smartTicketCount;
 
 
     public MyPageSummary() {
@@ -52,19 +56,19 @@
     }
 
     public int getPaycoPoint() {
-        return paycoPoint;
+        return countOrZero(paycoPoint);
     }
 
     public int getPurpleBenefitCouponCount() {
-        return purpleBenefitCouponCount;
+        return countOrZero(purpleBenefitCouponCount);
     }
 
     public int getReserveCount() {
-        return reserveCount;
+        return countOrZero(reserveCount);
     }
 
     public int getSmartTicketCount() {
-        return smartTicketCount;
+        return countOrZero(smartTicketCount);
     }
 
     public String getUnmaskedMemberId() {
@@ -72,11 +76,49 @@
     }
 
     public int getUseAvailableAdvanceTicketCount() {
-        return useAvailableAdvanceTicketCount;
+        return countOrZero(useAvailableAdvanceTicketCount);
     }
 
     public int getUsePossibleCouponCount() {
-        return usePossibleCouponCount;
+        return countOrZero(usePossibleCouponCount);
+    }
+
+    /**
+     * Whether the server sent reserveCount. getReserveCount returns 0 both for a real zero and for
+     * a missing value, so a screen that must not show a made-up 0 checks this first.
+     */
+    public boolean hasReserveCount() {
+        return reserveCount != null;
+    }
+
+    /** Whether the server sent paycoPoint; see hasReserveCount. */
+    public boolean hasPaycoPoint() {
+        return paycoPoint != null;
+    }
+
+    /** Whether the server sent purpleBenefitCouponCount; see hasReserveCount. */
+    public boolean hasPurpleBenefitCouponCount() {
+        return purpleBenefitCouponCount != null;
+    }
+
+    /** Whether the server sent usePossibleCouponCount; see hasReserveCount. */
+    public boolean hasUsePossibleCouponCount() {
+        return usePossibleCouponCount != null;
+    }
+
+    /** Whether the server sent useAvailableAdvanceTicketCount; see hasReserveCount. */
+    public boolean hasUseAvailableAdvanceTicketCount() {
+        return useAvailableAdvanceTicketCount != null;
+    }
+
+    /** Whether the server sent smartTicketCount; see hasReserveCount. */
+    public boolean hasSmartTicketCount() {
+        return smartTicketCount != null;
+    }
+
+    // Keeps the int getters returning 0 for a count the server did not send.
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
     }
 
     public void setMemberId(String memberId) {
@@ -129,21 +171,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel stores no field names, so this write order must match the read order in the
         // Parcel constructor exactly. Moving one line shifts every later value, for example an int
-        // landing in a String slot.
+        // landing in a String slot. Each count takes two int slots through writeCount and must be
+        // read back with readCount, never with a bare readInt.
         dest.writeString(this.memberId);
-        dest.writeInt(this.reserveCount);
-        dest.writeInt(this.paycoPoint);
-        dest.writeInt(this.purpleBenefitCouponCount);
-        dest.writeInt(this.usePossibleCouponCount);
+        writeCount(dest, this.reserveCount);
+        writeCount(dest, this.paycoPoint);
+        writeCount(dest, this.purpleBenefitCouponCount);
+        writeCount(dest, this.usePossibleCouponCount);
         dest.writeString(this.memberTypeCode);
         dest.writeString(this.unmaskedMemberId);
-        dest.writeInt(this.useAvailableAdvanceTicketCount);
-        dest.writeInt(this.smartTicketCount);
+        writeCount(dest, this.useAvailableAdvanceTicketCount);
+        writeCount(dest, this.smartTicketCount);
     }
 
     /**
      * Assigns the arguments as given, so passing null for memberId replaces the "" default with
-     * null.
+     * null. Every count passed here is treated as sent, so its has method returns true.
      */
     public MyPageSummary(String memberId, int reserveCount, int paycoPoint, int purpleBenefitCouponCount, int usePossibleCouponCount, String memberTypeCode, String unmaskedMemberId, int useAvailableAdvanceTicketCount, int smartTicketCount) {
         this.memberId = memberId;
@@ -159,18 +202,37 @@
 
     /**
      * Reads in the same order as writeToParcel. A null string that was written comes back as null,
-     * so memberTypeCode and unmaskedMemberId can still be null after the round trip.
+     * so memberTypeCode and unmaskedMemberId can still be null after the round trip. Likewise a
+     * count that was absent comes back null, so the has methods answer the same after the trip.
      */
     protected MyPageSummary(Parcel in) {
         this.memberId = in.readString();
-        this.reserveCount = in.readInt();
-        this.paycoPoint = in.readInt();
-        this.purpleBenefitCouponCount = in.readInt();
-        this.usePossibleCouponCount = in.readInt();
+        this.reserveCount = readCount(in);
+        this.paycoPoint = readCount(in);
+        this.purpleBenefitCouponCount = readCount(in);
+        this.usePossibleCouponCount = readCount(in);
         this.memberTypeCode = in.readString();
         this.unmaskedMemberId = in.readString();
-        this.useAvailableAdvanceTicketCount = in.readInt();
-        this.smartTicketCount = in.readInt();
+        this.useAvailableAdvanceTicketCount = readCount(in);
+        this.smartTicketCount = readCount(in);
+    }
+
+    /**
+     * Writes a count as a presence marker (1 when sent, 0 when absent) followed by its value, 0 when
+     * absent. Both slots are always written so that every count takes the same room in the parcel.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        dest.writeInt(count != null ? 1 : 0);
+        dest.writeInt(count != null ? count : 0);
+    }
+
+    /**
+     * Reads a count written by writeCount and returns null when its marker says it was absent.
+     */
+    private static Integer readCount(Parcel in) {
+        boolean present = in.readInt() != 0;
+        int value = in.readInt();
+        return present ? Integer.valueOf(value) : null;
     }
 
     /**
